The only way to undo styling changes today is the full reset, which also stops the music, deletes saved tracks and update files, wipes streak data and turns the noread and offline flags off. Users who only want the default look back after experimenting lose much more than they meant to.

We need a separate reset that returns only the look to its defaults: theme, radii, card alpha, padding, bar style, font settings and custom font, nick style and boldness, music icon and frame style. Everything else stays as it is, and the change shows up at once.

Right now `resetAllModSettings` is the only reset path. It clears the whole `PREF_HERMAX` file with `commit()` and writes back the user id, the welcome flag, bypass VPN and auto update. It also sets the two flags in `PREF_MODS` to false, clears the streak file, deletes the custom font and the custom track, removes the `hermax_tracks` folder, cleans the updates directory, and calls `ModMusic.stop()` first. That makes sense for "start over". It is far too much for someone who only changed the bubble radius, the theme and the font and wants the stock look back.

The styling values already form a clear group in the class. They are `KEY_THEME_MODE`, the three card/bubble keys, `KEY_PADDING_MODE`, `KEY_BAR_STYLE`, the four font keys, `KEY_NICK_STYLE`, `KEY_NICK_BOLD`, `KEY_MUSIC_ICON` and `KEY_FRAME_STYLE`. All but `KEY_FONT_PATH` have a cached field and a `T_` default. I will list them once in a private array next to the streak file name, so the new reset and any later reader work from the same set. I am leaving out the on/off switches such as frames enabled, streaks enabled, music enabled, the privacy toggles and reduce animation. Those decide what the mod does, not how it looks, and a user resetting the look would not expect them to change.

The full reset suggests one approach: clear and then force a reload by setting `hotLoaded` to false and calling `ensureHotLoaded`. For a partial reset I prefer a narrower path. I remove exactly the listed keys and then set the matching cache fields back to their `T_` defaults in a small private helper. Clearing the file is not an option because it would take the user id and the migration markers with it. Forcing a reload would also work, but it reruns every read in `ensureHotLoaded` for no gain. Since the keys are now absent, the defaults are exactly what a later load would produce anyway.

The migration markers `v242_site_ui` and `v241_lg_bar` are not in the list, so they survive. That matters. If they were removed, a later load would run both migrations again. With the theme and bar style keys gone, those migrations would not change anything, but they would rewrite the markers for no reason. Keeping them means the file after the reset holds the markers and none of the styling keys. A fresh load then yields `T_theme` ("violet") and `T_bar` (2), which match the cache values I set.

Threading needs some care. `ensureHotLoaded` fills the cache while holding the `ModPrefs.class` lock. If a first load is running while the reset happens, the load could read the old values and write them into the cache after my helper has set the defaults. So I remove the keys, commit, and restore the cache inside the same lock. A load that finishes before the reset gets its fields overwritten with defaults. A load that starts after the reset reads a file with no styling keys. Either way the cache ends up at the defaults. I use `commit()` instead of `apply()`, as the full reset does for its clear, so the file is settled before any follow-up write from the UI.

The helper also sets `cachedLightPalette` and `cachedDarkPalette` to null, just as `putStr` does when the theme changes. A palette built for the old theme should not outlive the reset. The comment on those fields says they are reset only by `putStr` or the full reset, so I update it to mention the appearance reset too.

Unlike the full reset, the new method calls `bumpConfigVersion()`. Every writer in the class except `setModFlag` bumps the counter when it changes a value, and `ModGlass` reads `getConfigVersion()` right next to `getBarStyle`. Bar style and the radii can change here, so without a bump any work keyed on the version could keep showing the old bar. One bump after the cache is restored covers all the keys.

The custom font is part of the look, so the appearance reset removes `KEY_FONT_PATH` and deletes the file from `ModFonts.customFontFile(c)`, the same way the full reset already does. It does not call `ModMusic.stop()`. Only the music icon setting changes here, and the track and playlist keys (`KEY_MUSIC_PATH`, `KEY_MUSIC_PLAYLIST`, `KEY_MUSIC_INDEX`) stay. So playback should continue, and stopping it would be a surprise.

For the other classes I reuse the invalidation calls from the full reset that concern presentation. These are `ModFonts.invalidateCache`, `ModTheme.invalidateThemeCache`, `ModBadges.invalidateCache` (nick style and boldness are read there, so cached nick rendering probably depends on them), `ModFrames.invalidateCache`, `ModCore.invalidateTitleCache` and `DuotoneUI.clearDrawableCaches`. `ModCore.markNeedsRecreate()` comes last, as in the full reset. I skip `ModStreaks.invalidateCache` because streak data is untouched.

Here is an example. Say the stored bubble radius is 12, the bar style is 0, and the user has 30 streak entries and the noread flag on. Today the only reset leaves the bubble radius at 20 and bar style at 2. It also empties the streak file and sets noread to false. With the new method, `getBubbleRadiusDp` returns 20, since 20 is inside the 4..28 clamp, and `getBarStyle` returns 2. The streak file and `getModFlag(c, KEY_MODS_NOREAD)` are unchanged, and `getConfigVersion()` is one higher than before.

As a second example, take a font scale of 150 stored through `putInt`. Before the reset, `getInt(c, KEY_FONT_SCALE, 0)` returns 150 and `getFontScale` returns 130. After the new reset both return 100, because the key is gone and `cFontScale` is back at `T_fontScale`. Meanwhile `getLong(c, KEY_MY_USER_ID, 0L)` still returns the stored id, since that key was never touched.

The method follows the style of `resetAllModSettings`. It accepts a null context through `ctx` and returns quietly when there is none. It wraps everything in a catch that ignores failures, because it runs from UI code that should never crash on a settings error. The public surface gains only `resetAppearanceSettings(Context)`. No existing method changes its behaviour, and every current caller keeps getting what it gets now. I also update the class header and the doc of the full reset so they point to the narrower option, and I note on `KEY_FONT_PATH` that the appearance reset removes it along with the file.

A test should pin several things. After the reset every listed key is absent from `PREF_HERMAX`. The typed getters return the `T_` defaults, and this holds whether or not the cache was loaded beforehand. The migration markers, the user id, the music keys, the privacy booleans, the `PREF_MODS` flags and the streak file are left exactly as they were. The config version rises by one. A null context with no `Boot.app` does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * migrations. Typed getters then clamp the values into fixed ranges. Writers update the cached
  * field first, bump an in-memory config counter, and then persist with apply().
  * resetAllModSettings wipes the files and stored assets, restores a few keys, reloads the cache
- * and tells the other mod classes to drop theirs.
+ * and tells the other mod classes to drop theirs. resetAppearanceSettings is the narrow variant:
+ * it returns only the styling keys and the custom font to their defaults and keeps everything else.
  */
 package her.mod;
 
@@ -42,6 +43,9 @@
      */
     public static final String KEY_FONT_SCALE          = "font_scale";   // % , default 100
     public static final String KEY_FONT_WEIGHT         = "font_weight";
+    /**
+     * Not cached. resetAppearanceSettings removes this key and deletes the custom font file with it.
+     */
     public static final String KEY_FONT_PATH           = "font_path";
     public static final String KEY_NICK_STYLE          = "nick_style";
     public static final String KEY_NICK_BOLD           = "nick_bold";
@@ -98,6 +102,28 @@
 
     // ── Streak ──
     public static final String PREF_STREAKS = "hermax_streaks";
+
+    /**
+     * The styling keys that resetAppearanceSettings removes from PREF_HERMAX. On/off switches,
+     * music data, badges, update state, the user id and the migration markers are not listed and
+     * survive that reset.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_THEME_MODE,
+            KEY_BUBBLE_RADIUS,
+            KEY_CARD_RADIUS,
+            KEY_CARD_ALPHA,
+            KEY_PADDING_MODE,
+            KEY_BAR_STYLE,
+            KEY_FONT_PRESET,
+            KEY_FONT_SCALE,
+            KEY_FONT_WEIGHT,
+            KEY_FONT_PATH,
+            KEY_NICK_STYLE,
+            KEY_NICK_BOLD,
+            KEY_MUSIC_ICON,
+            KEY_FRAME_STYLE
+    };
 
     // ── Baslangic degerleri ──
     private static final String T_theme          = "violet";
@@ -260,6 +286,29 @@
     }
 
     /**
+     * Puts the cached fields of the APPEARANCE_KEYS back to their defaults and drops both palette
+     * caches. These are the values a load of a file without those keys would produce, so the
+     * hotLoaded flag is left as it is. Callers hold the class lock.
+     */
+    private static void restoreAppearanceCache() {
+        cThemeMode    = T_theme;
+        cBubbleRadius = T_bubble;
+        cCardRadius   = T_card;
+        cCardAlpha    = T_alpha;
+        cPaddingMode  = T_padding;
+        cBarStyle     = T_bar;
+        cFontPreset   = T_fontPreset;
+        cFontScale    = T_fontScale;
+        cFontWeight   = T_fontWeight;
+        cNickStyle    = T_nickStyle;
+        cNickBold     = T_nickBold;
+        cMusicIcon    = T_musicIcon;
+        cFrameStyle   = T_frameStyle;
+        cachedLightPalette = null;
+        cachedDarkPalette = null;
+    }
+
+    /**
      * Cached keys are answered from memory and ignore def, because the cache already holds the
      * default when the key is missing. Any other key is read from PREF_HERMAX, and a failure such
      * as a null context yields def.
@@ -467,7 +516,7 @@
      * The order of steps matters. The user id is read before the clear, and music is stopped
      * before its track file is deleted. clear() uses commit(), so it finishes before the restored
      * keys are queued with apply(). Only the id, when nonzero, and three booleans are rewritten;
-     * every other key returns to its default.
+     * every other key returns to its default. To restore only the look, use resetAppearanceSettings.
      */
     public static void resetAllModSettings(Context ctxOrNull) {
         try {
@@ -531,6 +580,42 @@
     }
 
     /**
+     * Returns only the look of the mod to its defaults: the APPEARANCE_KEYS are removed from
+     * PREF_HERMAX and the custom font file is deleted. Music keeps playing and its track, playlist
+     * and index stay; streaks, badges, the PREF_MODS flags, the toggles, update state, the user id
+     * and the migration markers are untouched. The keys are removed and the cache restored under
+     * the class lock, so a load running at the same time cannot put old values back. The config
+     * counter is bumped once, unlike in resetAllModSettings.
+     */
+    public static void resetAppearanceSettings(Context ctxOrNull) {
+        try {
+            Context c = ctx(ctxOrNull);
+            if (c == null) return;
+
+            synchronized (ModPrefs.class) {
+                SharedPreferences.Editor ed = prefs(c).edit();
+                for (String k : APPEARANCE_KEYS) ed.remove(k);
+                ed.commit();
+                restoreAppearanceCache();
+            }
+            bumpConfigVersion();
+
+            java.io.File ff = ModFonts.customFontFile(c);
+            if (ff.exists()) { //noinspection ResultOfMethodCallIgnored
+                ff.delete(); }
+
+            // Only the classes that cache presentation are told to drop it; streak data is kept.
+            ModFonts.invalidateCache();
+            ModTheme.invalidateThemeCache();
+            ModBadges.invalidateCache();
+            ModFrames.invalidateCache();
+            ModCore.invalidateTitleCache();
+            her.mod.DuotoneUI.clearDrawableCaches();
+            ModCore.markNeedsRecreate();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Deletes depth-first, so children go before their directory, because File.delete fails on a
      * non-empty directory. listFiles returns null for a plain file or on an I/O error, and such an
      * entry is simply deleted. Failed deletes are ignored.
@@ -546,8 +631,8 @@
     // ── Renk paleti ──
     private static volatile String cachedPaletteMode = "";
     /**
-     * Both palette fields are reset to null whenever the theme is changed through putStr or
-     * settings are reset.
+     * Both palette fields are reset to null whenever the theme is changed through putStr, or
+     * settings are reset through resetAllModSettings or resetAppearanceSettings.
      */
     private static volatile Palette cachedLightPalette = null;
     private static volatile Palette cachedDarkPalette = null;
